In the hotel keyword list, opening a group with the "more" cell does not stick. As soon as the row scrolls out and is bound again, the group's grid is collapsed, and the user has to expand it again. Expanding also seems to append the remaining keywords to the group's own keyword list, so expanding twice can duplicate entries. Clicks on the extra cells may also report the wrong keyword or fail. An expanded group should stay expanded while the list is alive. Every cell should report the keyword it shows. The owning screen should be able to ask whether a group is expanded and to collapse all groups.

Today each call to getView builds a new KeywordItemAdapter over the group's list from item.getList() and installs it in the row's GridView. The comment above that line already says the result: every bind starts collapsed, so the expansion lasts only until the row is bound again. A ListView rebinds rows all the time, on scroll and on any notifyDataSetChanged, so the "more" cell comes back almost at once. The expanded state belongs only to the throwaway item adapter. Nothing at the level of the group list remembers it.

There is a second problem around the same lines. The item adapter receives the Keyword's own list object. On expansion the click handler calls adapter.addDatas(remains). If that appends into the list it was given, which is probably what an AbsAdapter does, the Keyword's keyword list now holds the remains permanently. The next bind shows a collapsed grid over the enlarged list. A second tap on position 7 appends the remains again, so the group fills with duplicates. If instead addDatas keeps its own copy, the click handler breaks another way. It reports lists.get(i), and for any cell past the end of the original list that is out of range. Neither case is right, and the handler should not depend on which one applies.

So I keep the state in KeywordAdapter itself: a set of the Keyword groups the user has expanded. I key it by identity through an IdentityHashMap-backed set, not by row position and not by equals. A position would point at the wrong group once the caller changes the data. Keying by identity also makes no assumption about how Keyword defines equality. When a row is bound I check whether its group is in the set and also has non-null remains. If so, I build the grid already expanded. The item adapter gets a fresh list with the remains appended, and setExpand(true) is called before the adapter goes into the GridView.

The item adapter now always gets a new ArrayList copied from lists, never the Keyword's own list. Whatever addDatas does inside it, the Keyword's data stays as the server gave it, and rebuilding an expanded group cannot stack the remains twice. The click handler stops indexing into lists blindly. A small static helper returns lists.get(i) when i is inside the original list and remains.get(i - lists.size()) past it. That matches what the grid shows whether the group was expanded by a click or rebuilt expanded.

I considered another route: on a click at position 7, record the state and call notifyDataSetChanged so the row rebuilds itself expanded. That would avoid addDatas entirely, but it rebinds every visible row for one tap and can reset the list's scroll feel. The existing in-place setExpand(true) plus addDatas(remains) path already works for the immediate tap. I keep it and only add the bookkeeping. For the screen that owns the list, which creates the adapter and sets the keyword listener, I add isExpanded(position) and collapseAll(). The screen needs these to reset the view after reloading keywords, since the identity set keeps groups that may no longer be in the list. collapseAll clears the set and calls notifyDataSetChanged, which an Android list adapter probably inherits through AbsAdapter.

The behaviour at the edges stays as it was. A group with null remains is never treated as expanded. A tap on position 7 in such a group still reports lists.get(7) through the listener, as the existing comment says, and I keep that comment. Groups with a null or empty list still hide the grid. The listener still receives the clicked view, a keyword string and the cell index, so the activity's callback keeps compiling and gets the same kind of value. The one visible difference is that the value is now the keyword actually shown in that cell. To keep item reachable from the anonymous click listener, I make that local final.

Here is an example. Take a group with ten keywords (indices 0 to 9) and five remains. Under the present code, a tap at 7 expands the grid to fifteen cells. A tap at 12 then calls lists.get(12). That either throws on a ten-element list or, if the list was mutated, reports a keyword that stays on the group from then on. Scrolling away and back shows the collapsed grid again. Under the new code, the tap at 7 adds the group to the set. A tap at 12 reports remains.get(2). After a rebind, the grid comes back with fifteen cells and no "more" cell, and the Keyword's list still has ten entries.

A second example is a group with five remains that the user expanded, then collapseAll from the activity. On the next bind the group is not in the set and appears collapsed. A tap at 7 expands it again with exactly five extra keywords, not ten.

Tests should pin down four things. Expansion survives a second getView call for the same position. Repeated expand and rebind cycles never change the size of item.getList(). Clicks past the original list report the matching entry from getRemainKeywords. isExpanded returns true after a tap at 7 and false after collapseAll. I would also check that a group with null remains never reports itself as expanded.

@@ -19,11 +19,19 @@
 import com.dorsaza.sns.bean.hotel.Keyword;
 import com.dorsaza.sns.callback.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordAdapter extends AbsAdapter<Keyword>{
 
     private OnViewClickListener<String> onKeywordClickListener;
+
+    // Groups the user has expanded, kept by identity so the state survives rebinding and scrolling.
+    private final Set<Keyword> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
 
     public KeywordAdapter(Context context, List<Keyword> datas) {
         super(context, datas);
@@ -31,6 +39,15 @@
 
     public void setOnKeywordClickListener(OnViewClickListener<String> onKeywordClickListener){
         this.onKeywordClickListener = onKeywordClickListener;
+    }
+
+    public boolean isExpanded(int position){
+        return expandedGroups.contains(datas.get(position));
+    }
+
+    public void collapseAll(){
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +59,24 @@
         TextView tvTitle = findView(convertView, R.id.tv_title);
         GridView gvKeyword = findView(convertView, R.id.gv_keywords);
 
-        Keyword item = datas.get(position);
+        final Keyword item = datas.get(position);
         final List<String> lists = item.getList();
         final List<String> remains = item.getRemainKeywords();
         tvTitle.setText(item.getTitle());
         if(lists != null && !lists.isEmpty()){
             gvKeyword.setVisibility(View.VISIBLE);
-            // A new KeywordItemAdapter is created on every bind and starts collapsed, so expansion
-            // lasts only until the row is bound again.
-            final KeywordItemAdapter adapter = new KeywordItemAdapter(context, lists);
+            // Each bind builds a KeywordItemAdapter over a copy of the group's keywords, so
+            // appending never touches the Keyword itself. A group the user expanded earlier is
+            // rebuilt already expanded, with its remaining keywords appended.
+            final boolean expanded = expandedGroups.contains(item) && remains != null;
+            final List<String> shown = new ArrayList<String>(lists);
+            if(expanded){
+                shown.addAll(remains);
+            }
+            final KeywordItemAdapter adapter = new KeywordItemAdapter(context, shown);
+            if(expanded){
+                adapter.setExpand(true);
+            }
             gvKeyword.setAdapter(adapter);
             gvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -59,11 +85,12 @@
                     // collapsed. When remains is null, the click falls through and reports
                     // lists.get(7) instead.
                     if(!adapter.isExpand() && i == 7 && remains != null){
+                        expandedGroups.add(item);
                         adapter.setExpand(true);
                         adapter.addDatas(remains);
                     }else{
                         if(onKeywordClickListener != null){
-                            onKeywordClickListener.onViewClick(view, lists.get(i), i);
+                            onKeywordClickListener.onViewClick(view, keywordAt(lists, remains, i), i);
                         }
                     }
                  }
@@ -73,4 +100,12 @@
         }
         return convertView;
     }
+
+    // Cells past the group's own keywords show its remaining keywords, in order.
+    private static String keywordAt(List<String> lists, List<String> remains, int i){
+        if(i < lists.size()){
+            return lists.get(i);
+        }
+        return remains.get(i - lists.size());
+    }
 }
